When the icon theme list opens, it always starts at the top. If the theme currently in use sits further down, users have to scroll to find which one is active. The list should open already scrolled to the selected icon theme.

The fragment observes `getIconThemes()` on the shared `ThemeViewModel`. Each time a list arrives, `IconThemesObserver.onChanged` hands it to the adapter with `setData(it)` and does nothing else. The RecyclerView keeps its default position, which is the first item. The active theme is known through `getViewModel().getIconTheme()`, and the select listener already compares it with `theme.getId()`. So the information needed to find the current entry is at hand, but the list never uses it to position itself.

I want a fragment method that takes the delivered list, finds the index whose id matches the selected theme, and calls `scrollToPosition` on the `R.id.recycler_view` view. It reads the selection through `getViewModel()` and finds the view through the existing `_$_findCachedViewById` cache. The observer calls it. I keep the lookup in the fragment, not the adapter, because the fragment owns both the view model and the RecyclerView. I use `scrollToPosition` rather than a smooth scroll because this is initial placement, not an animation the user asked for.

The scroll should happen only once per view. Otherwise a later emission of the list would yank away whatever position the user has scrolled to. The observer gets a flag for this. A fresh observer is created in `onActivityCreated` each time the view lifecycle starts, so the flag resets with a recreated view. The flag is set only when a non-empty list arrives, so an initial null or empty value does not use up the one scroll. If no theme matches the selected id, nothing happens and the list stays at the top. The method also guards against a null list and a missing RecyclerView.

Example: themes with ids 0, 1, 2, 3 and a selected id of 3. Today the list shows position 0 first. With the new lines it scrolls to index 3. With a selected id of 0, index 0 is the target, so the visible result is unchanged. A later emission after the user scrolls leaves their position alone. A test should pin down the scroll target for a selected id in the middle of the list, and show that a second emission does not scroll again. Applying a theme still calls only `notifyDataSetChanged` on the adapter, so it does not scroll either.

@@ -150,6 +150,22 @@
         ((RecyclerView) _$_findCachedViewById(R.id.recycler_view)).addItemDecoration(new SpacingItemDecoration());
     }
 
+    public final void scrollToSelectedTheme(@Nullable List<IconTheme> themes) {
+        if (themes == null) {
+            return;
+        }
+        int selectedId = getViewModel().getIconTheme();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == selectedId) {
+                RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     public final void setFactory(@NotNull ViewModelProvider.Factory factory) {
         Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(""));
         this.viewModelFactory = factory;
@@ -162,6 +178,7 @@
 
     static final class IconThemesObserver implements Observer<List<IconTheme>> {
         final IconThemeFragment fragment;
+        private boolean scrolledToSelection;
 
         IconThemesObserver(IconThemeFragment iconThemeFragment) {
             this.fragment = iconThemeFragment;
@@ -170,6 +187,10 @@
         @Override
         public final void onChanged(List<IconTheme> it) {
             IconThemeFragment.getAdapter(this.fragment).setData(it);
+            if (!this.scrolledToSelection && it != null && !it.isEmpty()) {
+                this.scrolledToSelection = true;
+                this.fragment.scrollToSelectedTheme(it);
+            }
         }
     }
 
